The main window trusts values it cannot use. A saved settings file with no port name or baud, or a negative retry count, breaks things: the settings form throws before it opens, and a send ends in a crash instead of an error message. A saved port or baud that is not one of the offered choices is silently replaced by the first choice when OK is pressed. Recipients and SMS centre numbers that are not phone numbers go straight to the modem. Only digits with an optional leading plus should be accepted, an empty centre number should stay allowed, and the centre number should be stored without surrounding spaces.

Settings reach this window by one road: loadSettings deserializes whatever object sits in the settings file and hands it back unchanged. Only when reading fails does it build fresh settings with the first port name and baud. So a file that reads cleanly but holds odd values is taken at face value, and the rest of the class assumes things the file does not promise.

The retry count shows this most clearly. In send() the loop runs while i is at most getSendRetriesCount(). With a count of 2 that gives three tries. With a count of -1 the test 0 <= -1 fails on entry, so there is no try at all. failure stays null, and the dialog line dereferences it with failure.getMessage(), which throws a NullPointerException on the event thread. The user never sees "SMS not sent". The same value also breaks the form. editSettings builds a SpinnerNumberModel with the stored count as its start value and 0 to Byte.MAX_VALUE as its bounds. A start value of -1 lies outside that range, and the model's constructor throws IllegalArgumentException. The user cannot reach the form that would let them fix the value.

A null port name or baud is broken in a different way. port() passes both straight to the GSMModem constructor, which probably fails on them every second from the timer. The form calls setSelectedItem with null, and a bare OK stores whatever the combo then reports. I repair these three cases right after reading. A null port name or baud becomes the first entry of PORT_NAMES or PORT_BAUDS, which are the defaults loadSettings already uses when nothing is saved. A negative count becomes 0, meaning one try and no retries. Every valid value is left untouched, so a file that loads correctly today gives the same Settings object afterwards. That matters because the program's test builds a MainFrame and checks the settings it keeps.

A null result from readObject is a related case. Casting null to Settings succeeds, and then every getter call in the class would throw. I treat it as "nothing saved" by throwing an IOException inside the try. The existing catch then produces the defaults. That is simpler than repeating the default-building code.

A saved port name that is not among the choices needs another approach. Replacing it at load time would be wrong. Today port() opens that name as it is, and it may well be a working port the list simply does not include, so changing it would change which port the program opens for someone whose setup works. The real fault is in the form. The port combo is not editable, and on a non-editable JComboBox, setSelectedItem ignores an item that is not in the list. The combo therefore still shows PORT_NAMES[0], and pressing OK without touching it writes that first name over the working one. The fix is to offer the saved value as one more item when the model's getIndexOf does not find it, and then select it. The file already uses that DefaultComboBoxModel check to avoid duplicate recipients. The same applies to the baud combo, since setPortBaud is fed the same way. After this, a bare OK stores exactly what was in use.

Now the inputs. The Send button is enabled only from key events on the combo's editor, and it only tells whether the trimmed text is non-empty. It does not track text removed without a key event, such as a cut done with the mouse, so an empty recipient can still reach send(). A recipient like "abc" or "+39 333" is passed to port().send() as it is. If the modem rejects it, which is likely for anything that is not a number, that happens on every one of the tries before the error appears. I check the recipient first. It must be digits with an optional leading plus, and any other value shows an "SMS not sent" dialog with the reason and returns before port() is called. So a malformed number no longer opens the port or uses up retries. A recipient that fails the check is also never added to the history, which already holds only successful sends.

The same rule applies to the SMS centre number in the form, with one difference: an empty centre number stays valid. Today an empty field is stored as an empty string and passed to send, probably meaning the SIM's own centre, and I do not want to change that. The field is trimmed before the check and stored trimmed, so " +391234 " is saved as "+391234" instead of being rejected for its spaces. That is a visible change in what gets saved, and the task asks for it.

The difficult part is what the form does when the centre number is invalid. Rejecting it and closing the form would throw away every other choice the user just made. Silently keeping the old number would hide the problem. So I wrap showConfirmDialog in a loop. Cancel or closing still returns before any setter runs, as the existing comment says. OK with a bad number shows why and opens the same panel again. The panel's components still hold their values, so nothing the user entered is lost. The setters, the save and the modem = null reset run only after the check passes. The error dialog reuses the "Settings not saved" title the save failure already uses, because from the user's side that is exactly what happened.

I considered guarding failure against null inside send() instead of repairing the count. That would remove the crash but not the spinner exception, and it would leave a count whose meaning is "never try", which no setting should mean. Repairing at load fixes both places at their source. The spinner's lower bound of 0 already keeps the form from producing a negative value. With both in place the loop in send() always runs at least once, and I update its comment to say why failure is set when the loop ends without returning. The spinner comment also gains a note on why loadSettings never lets a negative count through, because that constraint is easy to undo without realising it.

The phone-number rule lives in one small static predicate, a regular-expression match on an optional plus followed by one or more digits. Because it requires at least one digit, the empty string fails it. The form therefore allows emptiness explicitly, and send() does not. Keeping the emptiness decision at each call site makes the difference between the two fields visible where it matters.

Two examples. With a saved count of -1 and recipient "12345", send() today makes no try and throws a NullPointerException. With the repair, the count loads as 0, there is one try, and a failure shows its message in the dialog. With recipient "+39 333", today the text goes to the modem on each try. With the check, it is refused at once with the digits-only message, and port() is never called.

Edge cases I checked: a centre number of just "+" fails the check, because at least one digit is required. Port names and bauds that are already in the lists get no extra item, because getIndexOf finds them. A null port name can no longer reach the combo, because the repair runs first.

A test should write Settings with a null port name, a null baud and a count of -1 to the settings file under a temporary user.home. It should then check that a new MainFrame's settings hold PORT_NAMES[0], PORT_BAUDS[0] and 0, and that a fully valid file loads back unchanged. The number rule deserves cases too: "12345", "+12345", "", "+", " 123" and "12 34".

@@ -161,12 +161,24 @@
 		return modem;
 	}
 
-	/** A failing send is tried again getSendRetriesCount() more times before its reason is shown. */
+	/**
+	 * A failing send is tried again getSendRetriesCount() more times before its reason is shown. A
+	 * recipient that is not a phone number is refused before the port is touched.
+	 */
 	void send() {
 		String recipient = recipient();
+		// The Send button only tells that the box was not blank at the last key event; letters,
+		// inner spaces or an emptied box would otherwise reach the modem on every try.
+		if (!isPhoneNumber(recipient)) {
+			JOptionPane.showMessageDialog(this, "The recipient may hold only digits, with an optional leading +.",
+					"SMS not sent", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		IOException failure = null;
 		// The <= gives one first try plus getSendRetriesCount() retries, e.g. 2 retries make 3
-		// tries. When the loop ends without returning, failure holds the last try's exception.
+		// tries. The count is never negative, because loadSettings repairs it and the form cannot
+		// go below 0, so the loop runs at least once and, when it ends without returning, failure
+		// holds the last try's exception.
 		for (int i = 0; i <= settings.getSendRetriesCount(); i++) {
 			try {
 				// Each try calls port() again, so a port that failed to open is also retried.
@@ -219,11 +231,21 @@
 
 	void editSettings() {
 		JComboBox portName = new JComboBox(Settings.PORT_NAMES);
+		// A saved port or baud that is not among the choices is offered as one more item, since
+		// setSelectedItem ignores an unknown item and a bare OK would then store the first choice
+		// instead of the value in use.
+		if (((DefaultComboBoxModel) portName.getModel()).getIndexOf(settings.getPortName()) < 0) {
+			portName.addItem(settings.getPortName());
+		}
 		portName.setSelectedItem(settings.getPortName());
 		JComboBox portBaud = new JComboBox(Settings.PORT_BAUDS);
+		if (((DefaultComboBoxModel) portBaud.getModel()).getIndexOf(settings.getPortBaud()) < 0) {
+			portBaud.addItem(settings.getPortBaud());
+		}
 		portBaud.setSelectedItem(settings.getPortBaud());
 		// The range 0 to Byte.MAX_VALUE matches the byte the retry count is stored as, so
-		// byteValue() below stays within range.
+		// byteValue() below stays within range. SpinnerNumberModel throws for a start value
+		// outside the range, which is why loadSettings never lets a negative count through.
 		JSpinner sendRetries = new JSpinner(new SpinnerNumberModel(settings.getSendRetriesCount(), 0, Byte.MAX_VALUE, 1));
 		JTextField smsCenterNumber = new JTextField(settings.getSmsCenterNumber());
 		JCheckBox requireAcks = new JCheckBox("Require ACKs", settings.isRequireAcks());
@@ -246,14 +268,27 @@
 		panel.add(flash);
 		panel.add(rejectDuplicates);
 		// Cancel or closing the form returns before any setter runs, leaving settings untouched.
-		if (JOptionPane.showConfirmDialog(this, panel, "Settings", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return;
+		// A centre number that is not a phone number shows why and opens the same form again, so
+		// every entry is kept and nothing is stored until OK is pressed on valid input.
+		String centreNumber;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(this, panel, "Settings", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			// An empty centre number stays allowed; surrounding spaces are dropped before the
+			// check and before it is stored.
+			centreNumber = smsCenterNumber.getText().trim();
+			if (centreNumber.isEmpty() || isPhoneNumber(centreNumber)) {
+				break;
+			}
+			JOptionPane.showMessageDialog(this, "The SMS centre number may hold only digits, with an optional leading +.",
+					"Settings not saved", JOptionPane.ERROR_MESSAGE);
 		}
 		settings.setPortName((String) portName.getSelectedItem());
 		settings.setPortBaud((String) portBaud.getSelectedItem());
 		settings.setSendRetriesCount(((Number) sendRetries.getValue()).byteValue());
-		settings.setSmsCenterNumber(smsCenterNumber.getText());
+		settings.setSmsCenterNumber(centreNumber);
 		settings.setRequireAcks(requireAcks.isSelected());
 		settings.setAllowedIncomingSMS(allowedIncomingSMS.isSelected());
 		settings.setReplyPath(replyPath.isSelected());
@@ -276,10 +311,18 @@
 		return new File(System.getProperty("user.home"), "smgui.settings");
 	}
 
-	/** The saved settings, or the first port and baud when none are saved. */
+	/**
+	 * The saved settings, repaired where the form or the port could not use them, or the first
+	 * port and baud when none are saved.
+	 */
 	private static Settings loadSettings() {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile()))) {
-			return (Settings) in.readObject();
+			Settings saved = (Settings) in.readObject();
+			// A file holding null reads without error; it is treated as no saved settings.
+			if (saved == null) {
+				throw new IOException("No settings saved");
+			}
+			return repairSettings(saved);
 		} catch (Exception e) {
 			Settings settings = new Settings();
 			settings.setPortName(Settings.PORT_NAMES[0]);
@@ -287,4 +330,28 @@
 			return settings;
 		}
 	}
+
+	/**
+	 * Replaces the saved values the window cannot use: a missing port name or baud, which the
+	 * port cannot open and the form cannot select, becomes the first choice, and a negative retry
+	 * count, which the spinner rejects and which would leave send() without a single try, becomes
+	 * 0. Every other value is kept as it is.
+	 */
+	private static Settings repairSettings(Settings settings) {
+		if (settings.getPortName() == null) {
+			settings.setPortName(Settings.PORT_NAMES[0]);
+		}
+		if (settings.getPortBaud() == null) {
+			settings.setPortBaud(Settings.PORT_BAUDS[0]);
+		}
+		if (settings.getSendRetriesCount() < 0) {
+			settings.setSendRetriesCount((byte) 0);
+		}
+		return settings;
+	}
+
+	/** Digits with an optional leading plus, as a recipient or SMS centre number must be. */
+	private static boolean isPhoneNumber(String number) {
+		return number.matches("\\+?[0-9]+");
+	}
 }
